An ad event is recorded by a task that may wait in a queue, and the wait changes the result. The stored timestamp is the time the worker got to the event, the target params are whatever the caller's map holds by then, and the event is dropped if the screen that raised it has been collected in the meantime. Make the recorded time and target params those of the moment the task is created, and keep events whose screen has gone. The stored format, the permanent stop and the run-time wifi reading stay as they are.

The task object is created in one place and run in another, and between the two it may sit behind other work. Anything that describes the event should therefore be settled at construction, and only the slow part, writing to disk, should be left to the worker. The present code gets this half right: the event type, site id, banner id and IP address are fixed by the constructor, but three other things are left open until the worker arrives.

The first is the time. The TIMESTAMP entry is filled with String.valueOf(System.currentTimeMillis()) inside registerDataToFile, so it says when the worker built the map. Suppose a task is created at 1700000000000 and its turn comes at 1700000004500. Today the entry is "1700000004500", four and a half seconds late. Several events raised far apart but drained together would also end up with nearly equal times. With the clock read in the constructor, the same task stores "1700000000000" however long it waits.

The second is the target params. The constructor assigns the caller's Map reference straight to the field, and the file's header says the serialized form is built as part of the worker's run. If the caller passes a map holding section=news and then reuses it for the next banner with section=sport before the worker runs, the first event is recorded with sport. Changing the map while the worker is walking it could also raise an exception, which the header says is logged and not thrown, so the event would be lost. With a copy taken in the constructor, the first event keeps news whatever happens to the caller's map later.

The third is the context. The field comment states the current rule plainly: the reference is weak, and if the context is collected before the task runs, no event is recorded. That is a sensible guard against leaking a screen, but the loss falls on precisely the events raised just before a screen closes. A strong reference to the caller's context would save those events at the price of keeping a dead activity in memory, which the comment rightly wants to avoid. The application context avoids the choice, since it lives as long as the process and holding it leaks nothing.

I keep the reference weak even so. getApplicationContext can return null very early in application start-up, and a simple test double may return null as well. In that case I fall back to the context I was given, and for that one the old guard still matters. A null context must also go on being accepted by the constructor, because new WeakReference(null) works today, so the helper passes null through without calling anything on it. The comment on the field has to change with this, since its flat statement about lost events then holds only for the fallback.

For the params I considered serializing in the constructor, which would fix the content completely. I decide against it because it moves that work onto the thread that raises the event, probably the UI thread, and a failure there would reach the caller when today it is only logged. A shallow copy is cheap and leaves serialization where it is. I use LinkedHashMap and not HashMap because it keeps the iteration order of the map passed in, so if the serializer follows that order, its output does not shift for callers who use an ordered map. Null has to stay null and an empty map has to stay an empty map, so that events with and without params remain distinguishable in the same way.

The copy has one limit: it protects the entries, not the insides of mutable values. If a caller stores a list as a value and changes that list afterwards, the change still shows. The values are probably plain strings, so a deep copy does not seem worth its cost, but it should be checked against what callers put in.

The wifi flag is the remaining value that reflects run time. Reading it in the constructor would put a system call on the caller's thread for every event. The header also says the flag goes into the shared AdEventState and not into the event's own map, so it is not a property of a single event to begin with. I leave it alone and say so in the header, so that nobody later assumes that everything is captured at creation.

The constructor signature does not change, so existing callers compile as before, and the timestamp is still a string of milliseconds under the same key. What does change is the meaning of creating the object, so the constructor needs a comment saying that it should be made when the event happens. Code that builds one instance and runs it repeatedly would now write the same time each run. That is an unlikely use for a task that records one event, but it still has to be checked. If several workers share the queue, times in the file may also no longer rise strictly in write order, and whatever reads them should probably not depend on that.

A test should create the task, let some time pass, change the original map, then run it and look at the stored event: the time must lie between clock readings taken just before and just after construction, and the params must be the original ones. A second should pass a context whose application context is a different object and confirm that the latter is the one used for writing. Further cases should cover null params, a null context that leads to no event and no exception from the constructor, and a context without an application context, which must still record while it is reachable.

@@ -1,9 +1,11 @@
 /*
- * Records one ad event on a worker thread. It runs only while the context is still reachable and
- * the user settings do not report a permanent stop. It builds a string map of timestamp, site id,
- * banner id and, when present, the serialized target params. It stores the IP address and wifi
- * flag in the shared AdEventState, saves that state, and then writes the map to disk under the
- * event type. Any exception is logged instead of being thrown.
+ * Records one ad event on a worker thread. The event's time and target params are fixed when the
+ * task is created, so time spent in a queue does not change them. The task runs only while a
+ * context is still reachable and the user settings do not report a permanent stop. It builds a
+ * string map of timestamp, site id, banner id and, when present, the serialized target params. It
+ * stores the IP address and the wifi flag, which is read at run time, in the shared AdEventState,
+ * saves that state, and then writes the map to disk under the event type. Any exception during
+ * the run is logged instead of being thrown.
  */
 package com.tordara.analytics;
 
@@ -12,15 +14,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterAdEventRunnable implements Runnable {
 	/**
-	 * Weak reference, so a queued task does not keep the context alive. If the context is
-	 * collected before the task runs, no event is recorded.
+	 * Refers to the application context, so an event outlives the screen that raised it. When
+	 * there is no application context it refers to the caller's context. The reference is weak, so
+	 * a queued task does not keep that one alive; if it is collected before the task runs, no
+	 * event is recorded.
 	 */
 	private final WeakReference contextReference;
+	/**
+	 * Time of the event in milliseconds, taken when the task is created.
+	 */
+	private final long timestamp;
 	private final AdEvents.EventType type;
+	/**
+	 * Own copy of the caller's map, or null when the event has no target params.
+	 */
 	private final Map targetParams;
 	private final String siteid;
 	private final int bannerid;
@@ -31,10 +43,15 @@
 	private final String BANNER_ID = "bid";
 	private final String TARGET_PARAMS = "tp";
 	
+	/**
+	 * Create the task at the moment the ad event happens: the recorded time is taken here, and
+	 * later changes to the entries of the given map do not reach the event.
+	 */
 	public RegisterAdEventRunnable(Context context, AdEvents.EventType type, Map targetParams, String siteid, int bannerid, String ipaddress) {
-		this.contextReference = new WeakReference(context);
+		this.contextReference = new WeakReference(toLongLivedContext(context));
+		this.timestamp = System.currentTimeMillis();
 		this.type = type;
-		this.targetParams = targetParams;
+		this.targetParams = copyTargetParams(targetParams);
 		this.siteid = siteid;
 		this.bannerid = bannerid;
 		this.ipaddress = ipaddress;
@@ -54,6 +71,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the application context, or the given context when no application context is
+	 * available.
+	 */
+	private static Context toLongLivedContext(Context context) {
+		Context applicationContext = context == null ? null : context.getApplicationContext();
+		return applicationContext != null ? applicationContext : context;
+	}
+	
+	/**
+	 * Copies the map and keeps its iteration order. Null stays null, so an event without target
+	 * params is still recorded without them.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map copyTargetParams(Map targetParams) {
+		return targetParams == null ? null : new LinkedHashMap(targetParams);
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void registerDataToFile() {
 		try {
@@ -69,7 +104,7 @@
 				
 				// Every value is stored as a string; for example, banner id 7 becomes "7".
 				Map requestEventData = new HashMap();
-				requestEventData.put(TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+				requestEventData.put(TIMESTAMP, String.valueOf(timestamp));
 				
 				requestEventData.put(SITE_ID, siteid);
 
